An info row whose item has no tap action still ends up clickable, and one whose item has no long-press action still ends up long-clickable. Such a row takes touches it has no use for, and accessibility services offer actions on it that do nothing. A row should be clickable only when its item has a tap action and long-clickable only when it has a long-press action. A row that has been unbound should be neither. Rows that do have actions must keep running them as they do today, with the same ripple and focus behaviour.

The setup code clearly means for a row to be clickable only when the item has a tap action. It assigns isClickable and isFocusable from whether onTapped is null, and its comment says that clickability and focus follow that. A few lines further down, though, it calls setOnClickListener unconditionally with a lambda that does a null-safe invoke. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, so the false assigned a moment earlier is overwritten before setup returns.

Long press has the same flaw in a plainer form. setOnLongClickListener is also called for every item, and the platform method turns on long-clickability in the same way. Nothing in these lines ever sets isLongClickable to false, so every bound row advertises a long press. The listener does return false when onLongPress is null, so the gesture is not consumed, but the view still claims to support it.

Unbinding hides the same trap. Passing null to either setter looks like a full reset, yet both methods raise their flag before storing the listener and never look at whether the listener is null. After unbind the view has no listeners, but it is both clickable and long-clickable. The old actions cannot run, which is what the comment there cares about, but the flags contradict the state the view is in.

Take an info item with a title and a value, onTapped null and onLongPress null. At present isClickable is set to false, the ripple branch clears the foreground, then the click listener flips isClickable to true and the long-click listener flips isLongClickable to true. The row ends as true and true with isFocusable false. With the new code both listeners are null, and each flag is written after its setter has run, so the row ends with false for clickable, long-clickable and focusable.

Now take an item with onLongPress set and onTapped null. Today it ends clickable and long-clickable, and a tap reaches a lambda that does nothing. Afterwards it is long-clickable only. The long press still works, because a view handles touch when either flag is on, and the listener invokes the action and returns true as before. This is the combination most worth checking, since a careless fix that made the whole row inert whenever onTapped is missing would break it.

The smallest repair would be to move the isClickable assignment below setOnClickListener. That fixes the tap in setup, but the same ordering rule would have to be remembered for the long press and again, twice, in unbind, and it is exactly the sort of rule that gets lost when someone tidies the lines. I prefer two small private helpers, one per gesture, that store the listener and then set the flag from whether that listener is null. Setup and unbind both go through them, and the reason for the order is written down once, next to the code that depends on it.

For the helpers to tell the cases apart, setup has to pass null when there is no action instead of a lambda that quietly does nothing. So the listener is built from the action inside a null-safe let, and a missing action yields no listener at all. One consequence is that the action is now picked up when the row is bound, whereas the present lambda reads it from the item at the moment of the tap. The item's actions are probably fixed once it is created, and the flags and ripple are already decided at bind time, so this should not matter, but it is worth confirming that nothing reassigns them on a live item.

I keep the rest of the gesture handling as it is. isFocusable still depends on onTapped alone, and the ripple is still added or cleared by the same condition. One could argue that a row with only a long press ought to be focusable as well, but that is a separate decision about keyboard use and not part of this defect. For a tappable row without a long-press action, holding and releasing still counts as a tap: today the listener declines the long press by returning false, and afterwards the view does not look for one.

The fallback case makes this matter a little more. The list adapters create this holder when no other holder matches the view type, so it can be asked to bind an item that is not an info item. Every field then reads as null, and the header comment promises a non-clickable row. That promise is false today and becomes true with this change; I extend the comment to cover the long press and the unbound state too.

A test should bind the four combinations of present and absent actions and assert isClickable and isLongClickable for each, then check that performClick and performLongClick run the supplied actions. It should also reuse one holder, binding an item with both actions and then one with neither, to show that the flags go back down. Finally it should call unbind and assert that both flags are false, because that is where a null listener most easily passes for a complete reset.

@@ -1,11 +1,13 @@
 /*
  * Binds a CommonListItem.Info as a title and value row with optional icons, description and tap or
  * long-press actions. A non-Info item makes every field read as null, which yields a disabled,
- * non-clickable row with icons and description gone.
+ * non-clickable row with icons and description gone. A row is clickable or long-clickable only
+ * while its item supplies the matching action, and an unbound row is neither.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import io.brivenia.bondapp.R
@@ -59,19 +61,48 @@
       binding.descriptionTextView.visible()
     } ?: binding.descriptionTextView.gone()
     itemView.apply {
-      // Clickability and focus follow whether onTapped exists; without it the foreground is
-      // cleared to drop a ripple added for an earlier item.
-      isClickable = info?.onTapped != null
+      // Clickability and focus follow whether onTapped exists; without it the row gets no click
+      // listener, and the foreground is cleared to drop a ripple added for an earlier item.
+      setTapListener(
+          info?.onTapped?.let { onTapped ->
+            View.OnClickListener { onTapped.invoke() }
+          }
+      )
       isFocusable = info?.onTapped != null
       info?.onTapped?.also {
         addRipple()
       } ?: run {
         foreground = null
       }
-      setOnClickListener { info?.onTapped?.invoke() }
-      // The long press is consumed only when onLongPress exists.
-      setOnLongClickListener { info?.onLongPress?.also { it.invoke(); return@setOnLongClickListener true }; return@setOnLongClickListener false }
+      // The long press is consumed only when onLongPress exists; without it the row is not
+      // long-clickable.
+      setLongPressListener(
+          info?.onLongPress?.let { onLongPress ->
+            View.OnLongClickListener {
+              onLongPress.invoke()
+              true
+            }
+          }
+      )
     }
+  }
+
+  /*
+   * View.setOnClickListener makes the view clickable whatever it is given, even null, so the flag
+   * has to be set after the listener for it to last.
+   */
+  private fun View.setTapListener(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    isClickable = listener != null
+  }
+
+  /*
+   * View.setOnLongClickListener raises the long-clickable flag in the same way, so the same order
+   * applies here.
+   */
+  private fun View.setLongPressListener(listener: View.OnLongClickListener?) {
+    setOnLongClickListener(listener)
+    isLongClickable = listener != null
   }
 
   override fun unbind() {
@@ -84,10 +115,10 @@
       gone()
     }
     itemView.apply {
-      // The listeners capture the bound item, so removing them stops a recycled view from running
-      // its old actions.
-      setOnClickListener(null)
-      setOnLongClickListener(null)
+      // The listeners capture the bound item's actions, so removing them stops a recycled view
+      // from running them. The view is left neither clickable nor long-clickable.
+      setTapListener(null)
+      setLongPressListener(null)
     }
   }
 }
